Changing the selected filter should only move the highlight. Today, tapping a thumbnail makes both the previously selected row and the newly selected one load their images again, although neither image has changed. That is wasted work on every tap and can make the thumbnails flash. Tapping the row that is already selected also announces the same refresh twice.

After a tap, only the tint of the affected rows should be redrawn, once per row, with thumbnails left alone. First display and ordinary refreshes must still load images, and the tap callback must keep firing on every tap, including on the selected row.

The adapter already intends a tap to be cheap. The click listener sends a payload for the old and the new row, and binData takes an isPayLoad flag that skips the Glide call. The flag never achieves anything, though, because the payload version of onBindViewHolder calls super first. The library's default for that method hands over to the two-argument bind, which probably ends in a plain binData with isPayLoad at its default of false. So the image load has already happened by the time binData(position, true) runs.

Take row 0 selected and a tap on row 5. Today the listener notifies 0 and 5, and each of those rows goes through a full bind with a Glide load, then a second bind that skips it. That is two image loads and four passes through binData for a change of two tints. With the new lines each row gets one pass, which sets the tint and returns, so there are no image loads at all.

Simply dropping the super call would be the obvious shortcut, and it would be wrong. RecyclerView sends every bind through the payload overload, and on a first display the payload list is empty. Calling binData(position, true) unconditionally would then leave every thumbnail blank. The choice has to depend on what is in the list: a selection payload means a tint-only bind, and anything else goes to super and is bound in full.

I want that check to be strict. An empty list must count as full, so I test for it explicitly, since all on an empty list is true. I also require every entry to be the payloadFilter class rather than just checking that the list is not empty. If someone later sends a different payload for some other reason, perhaps merged with a selection change, the row falls back to a complete bind instead of silently dropping that update. Two selection payloads merged on one row still count as selection only, which is right.

Inside binData I put the tint first and return right after it when isPayLoad is true. The width comes from widthItem, which is fixed for the adapter, and the thumbnail and the listener belong to the position of the last full bind, so a change of selection gives none of them a reason to be renewed. Keeping the isPayLoad parameter instead of splitting off a second public method leaves binData's signature as it is. The constructor is also untouched, so ZoomFraggment, which passes a width, a list and a lambda, needs no change.

The listener has a smaller flaw of its own. With row 5 selected and tapped again, oldPosition and positionSelected are both 5, so the row is notified twice. I skip the first notification when the two are equal. A tap from 0 to 5 still notifies both rows, and a repeated tap on 5 notifies 5 once.

I considered skipping both notifications when the row is already selected, but that would lose something. positionSelected is an open var, and setting it from elsewhere does not notify the adapter. If it is set to 3 without a refresh and the user then taps row 3, the old and new positions match while the row may still show the plain tint. Notifying the tapped row every time corrects its highlight, as happens today. onClickItem stays outside the condition, so it fires with the position on each tap regardless.

One limit remains. The listener captures position when the row is fully bound. If the list were shifted without rebinding the rows, the captured index could be out of date. That risk exists today as well, except that a selection refresh currently happens to renew the listener, and it no longer will. Whether anything shifts this list while it is displayed still has to be checked; a set of filter thumbnails probably stays fixed, so I leave position handling as it is rather than widen the change.

A test should pin down the dispatch first: an empty payload list loads the image and sets the listener, a list holding only the selection payload changes the tint and leaves the image view alone, and a mixed list does a full bind. An adapter data observer can then cover the tap: from row 0 to row 5 it should see 0 and 5 once each, and on row 5 again it should see 5 once, with the callback invoked both times. It is also worth setting positionSelected to 3 directly, tapping row 3, and confirming that the highlight appears. The comments describing the refresh and the double notification need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists filter thumbnails, given as Int values that are loaded through Glide. The row at
  * positionSelected gets a highlight tint and every other row gets a plain tint. A tap moves
- * positionSelected to that row, refreshes only the old and new rows through the payload bind, and
- * passes the position to onClickItem.
+ * positionSelected to that row, redraws only the tint of the old and new rows through the payload
+ * bind, leaving their thumbnails alone, and passes the position to onClickItem.
  */
 package com.talrono.newbase.ui2.adapter2
 
@@ -24,12 +24,12 @@
 
     inner class ItemSheet(val view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Binds the row at [position]. With [isPayLoad] set, only the tint is updated and the rest
+         * of the row stays as the last full bind left it.
+         */
         fun binData(position: Int, isPayLoad: Boolean = false) {
             val binding = ItemFilterBinding.bind(view)
-            // Sets every row to the width the caller supplies, overriding the width from the
-            // inflated layout.
-            itemView.layoutParams.width = widthItem
-            val modelItem = listItem[position]
 
             // Every bind sets a tint, highlight or plain, so a recycled view never keeps a stale
             // highlight.
@@ -39,19 +39,30 @@
                 binding.selectedBackground.setColorFilter(Color.parseColor("#FFFFFF"))
             }
 
-            if (!isPayLoad) {
-                Glide.with(binding.ivFilter)
-                    .load(modelItem)
-                    .into(binding.ivFilter)
+            // A change of selection affects nothing below this point.
+            if (isPayLoad) {
+                return
             }
+
+            // Sets every row to the width the caller supplies, overriding the width from the
+            // inflated layout.
+            itemView.layoutParams.width = widthItem
+
+            val modelItem = listItem[position]
+            Glide.with(binding.ivFilter)
+                .load(modelItem)
+                .into(binding.ivFilter)
+
             itemView.setPreventDoubleClickItem {
-                // The old index is saved before it is overwritten so that both rows get rebound.
+                // The old index is saved before it is overwritten so that both rows get a new tint.
                 // For example, if row 2 is selected and row 5 is tapped, rows 2 and 5 are
-                // refreshed. Tapping the row that is already selected notifies that same row
-                // twice.
-                val oldPosition = positionSelected;
+                // refreshed. Tapping the row that is already selected notifies that row once, which
+                // also corrects its tint if positionSelected was assigned from outside.
+                val oldPosition = positionSelected
                 positionSelected = position
-                notifyItemChanged(oldPosition, payloadFilter::class.java)
+                if (oldPosition != position) {
+                    notifyItemChanged(oldPosition, payloadFilter::class.java)
+                }
                 notifyItemChanged(positionSelected, payloadFilter::class.java)
                 onClickItem.invoke(position)
             }
@@ -64,6 +75,7 @@
      */
     var positionSelected = 0
 
+    /** Its class is the payload that marks a row whose selection tint is all that changed. */
     interface payloadFilter
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,7 +96,14 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        (holder as ItemSheet).binData(position, true)
+        // The list is empty when the row needs a full bind, as on first display. A payload of any
+        // other kind gets a full bind too, so that no update is lost.
+        val isSelectionOnly =
+            payloads.isNotEmpty() && payloads.all { it == payloadFilter::class.java }
+        if (isSelectionOnly) {
+            (holder as ItemSheet).binData(position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
